Conditional sections in arcade messages, written as <KEY=whenTrue#whenFalse>, cannot be nested. A message such as "<FIRST=%first%<SECOND= and %second%#>#nobody>" should print the winner and, only when there is one, the runner-up, or "nobody" when no one placed. Today the inner section's '#' and '>' are taken as the outer section's. With no players the message shows "#nobody>", and with one player "nobody" is glued to the winner's name.

Sections should nest inside either branch, with the same key or another. Every flat message in use today must come out exactly as before.

The section resolver is a single pass over the characters with four states. State 0 copies plain text. State 1 checks the key after a '<'. State 2 collects the true branch until the first '#'. State 3 collects the false branch until the first '>'. At that '>' the result is cut back to the remembered start and replaced by whichever branch the flag selected. Characters are appended to the result as they are read, and only the close truncates. So an unterminated section stays in the output as written, and a key mismatch simply leaves the tag text in place.

The weakness is that the machine has no idea of nesting. A '<' met in state 2 or 3 is just another character. The first '#' after the key always ends the true branch, and the first '>' after that always ends the section. This holds even when both characters belong to a section written inside the branch. That rules out the most natural way to write ranking messages, where the runner-up clause lives inside the winner clause. The placeholder filler resolves FIRST, then SECOND, then THIRD, and it already keeps placeholders inside a kept branch working. So nested sections would fit its order perfectly if the resolver parsed them.

Take "<FIRST=%first%<SECOND= and %second%#>#nobody>". With no players, FIRST is false. State 2 skips "%first%<SECOND= and %second%". The nested '#' switches to state 3, and the nested '>' right after it closes the outer section with an empty false branch. The leftover "#nobody>" is plain text, so the message becomes "#nobody>". With one player, FIRST is true and yields "%first%<SECOND= and %second%#nobody>". SECOND is then false and keeps "nobody", giving the winner's name followed directly by "nobody". With two players it happens to come out right, which is why the flaw is easy to miss.

I could patch the state machine with a depth counter: a '<' raises the depth, a '>' lowers it, and '#' or '>' count only at depth zero. But '<' also occurs in ordinary text. Also, the current lines treat a '>' inside the true branch as a literal character. Under those lines "<FIRST=a>b#c>" keeps "a>b" when true, and a plain depth counter would read that '>' as a close. Bolting nesting onto four flat states would also mean a stack of extracted buffers and start indexes. That is the kind of state that drifts out of step.

So I am replacing the body with a small recursive parser over index ranges. The public method keeps its name, parameters and early return for text shorter than the key plus four. It then hands the whole string to a range resolver that writes into one StringBuilder. For each '<', the resolver asks a section finder whether a complete section starts there. The finder returns the indexes of the '=' after the tag name, the separating '#' and the closing '>', or null.

The finder decides where a branch ends. It first reads a tag name. That is either the key itself followed by '=', or a run of letters, digits and underscores followed by '='. Checking the key first means any key string keeps matching exactly as it does now, whatever characters it holds. The generic name rule is only there to recognise sections with other keys, such as SECOND inside FIRST. After the '=', it scans forward. A '<' that starts a complete nested section, found by the same finder, is skipped whole, so that section's '#' and '>' are never mistaken for the outer ones. Otherwise the first '#' becomes the separator and the first '>' after it is the close. A '>' before the separator and a '#' after it stay literal, matching what states 2 and 3 do today.

Resolution then depends on the key. If the tag name is the key, only the chosen branch's range is resolved, recursively, so same-key sections inside it are replaced too. If the tag name is another key, the tag is copied as "<NAME=", then the resolved true branch, '#', the resolved false branch and '>'. A later call for that key then sees clean sections. This is what lets the placeholder filler stay unchanged: FIRST is settled first, and a SECOND section in the kept branch waits for its own turn. Its comment only needs a sentence saying so, and the class header needs a word that sections may nest.

Under the new lines, the no-player case for that message resolves FIRST false to its false branch "nobody", and SECOND finds nothing left. With one player, FIRST keeps "%first%<SECOND= and %second%#>", the name is filled in, and SECOND false keeps its empty false branch, so only the name is printed. With two players the result is the name, " and ", then the second name, as before.

Flat messages must not change. For "A<FIRST=x#y>B", the finder reports '=' at 7, '#' at 9 and '>' at 11. The key matches, so the output is "AxB" when true and "AyB" when false, the same as the current example comment. A tag with another key, such as "<SECOND=a#b>" resolved for FIRST, is rebuilt character for character. A '<' that starts no tag, as in "<FIRST=a<b#c>", is copied literally because "b" is not followed by '=', and the true branch still gives "a<b". A mismatch followed by a new '<', as in "<FIR<FIRST=a#b>", still drops the broken tag as text and resolves the second one. The first '<' fails the name check, and the scan moves on one character. An unterminated section finds no close, so its '<' is copied and scanning continues, which again keeps the text as written.

One input class does change: an unterminated section followed by a complete one. Take "<FIRST=a#b<FIRST=c#d>". The old machine swallowed everything up to the last '>' into the first section and produced "a" when true. The new parser sees a complete nested section inside the first one's false branch. So the outer section never closes, its text stays literal, and the inner one resolves, giving "<FIRST=a#bc". That reading follows directly from supporting nesting, and such a message was malformed either way.

Positions inside nested branches stay consistent. The finder scans strictly left to right and skips nested sections whole. So when the resolver later works on the range of one branch, bounded by the separator or close, the finder meets the same nested sections at the same indexes. Their closes lie inside that range. Recursion depth follows nesting depth. Repeated finder calls on a '<' can cost time that grows exponentially with the number of unclosed tags on pathological text, which is irrelevant for chat and scoreboard lines.

Nothing outside the resolver needs touching. The caller that strips FIRST sections by ranking length keeps its signature and its flat results, and so does the placeholder filler. A unit test should pin the flat example both ways and an unterminated tag kept verbatim. It should also check a literal '<' and a literal '>' in the true branch, and a mismatched key followed by a real tag. For nesting, it should cover the three-player-count outcomes of the message above, a same-key section nested in a kept branch, and a FIRST section inside a SECOND section's branch being resolved while the SECOND tag is preserved.

@@ -1,8 +1,9 @@
 /*
  * Text helpers: number and time formatting, zero padding, progress bars, colour codes chosen by
  * ratio or at random, index-to-character encoding, and placeholder filling. replacePlaceholders
- * relies on stripTaggedSections to keep or drop conditional <KEY=...#...> sections before it
- * substitutes the names and scores of the top three players. The shared DecimalFormat and the
+ * relies on stripTaggedSections to keep or drop conditional <KEY=...#...> sections, which may be
+ * nested, before it substitutes the names and scores of the top three players. The shared
+ * DecimalFormat and the
  * server version string are built once, at class load.
  */
 package ro.syrilor.arcade;
@@ -178,7 +179,8 @@
     public static String replacePlaceholders(String text, ArenaPlayer[] players) {
         // Each rank's sections are resolved before its placeholders are replaced, so placeholders
         // inside the kept branch get filled too; for ranks missing from the array, the false
-        // branch is kept.
+        // branch is kept. Sections of later ranks nested in a kept branch are resolved in their
+        // own turn.
         String result = stripTaggedSections(text, "FIRST", players.length > 0);
         if (players.length > 0) {
             result = result.replace("%first%", players[0].getName2());
@@ -200,71 +202,111 @@
         return result;
     }
 
-    // Replaces each <KEY=whenTrue#whenFalse> section with the part selected by the flag.
+    // Replaces each <KEY=whenTrue#whenFalse> section with the part selected by the flag. Either
+    // branch may hold further sections, with this key or another one; those with this key are
+    // resolved too, and those with another key are kept, with their own branches resolved.
     public static String stripTaggedSections(String str, String key, boolean preserveMatched) {
         // The shortest complete section, "<" + key + "=#>", is the key length plus 4, so shorter
         // text can't hold one.
         if (str.length() < key.length() + 4) return str;
 
-        char[] string = str.toCharArray();
-        // State i: 0 scans plain text, 1 matches the key after '<', 2 reads the true branch up to
-        // '#', 3 reads the false branch up to '>'; start is the index of the '<' in result.
-        int start = 0, i = 0, keyIndex = 0;
-        StringBuilder extracted = new StringBuilder(), result = new StringBuilder();
-
-        for (char c : string) {
-            result.append(c);
-            switch (i) {
-                case 0:
-                    break;
-                case 1:
-                    if (keyIndex < key.length() && key.charAt(keyIndex) == c) {
-                        ++keyIndex;
-                        break;
-                    }
-                    if (keyIndex == key.length() && c == '=') {
-                        i++;
-                        keyIndex = 0;
-                    } else {
-                        // A mismatch drops the tag but keeps its text; if c is itself '<', the
-                        // check below opens a new tag right away.
-                        i = 0;
-                        start = 0;
-                        keyIndex = 0;
-                        break;
-                    }
-
-                    break;
-                case 2:
-                    if (c == '#') {
-                        ++i;
-                    } else if (preserveMatched) {
-                        extracted.append(c);
-                    }
-                    break;
-                case 3:
-                    if (c == '>') {
-                        i = 0;
-                        // The tag copied so far is cut back to its '<' and replaced by the
-                        // collected branch: "A<FIRST=x#y>B" gives "AxB" when the flag is true and
-                        // "AyB" when it is false.
-                        result.setLength(start);
-                        result.append(extracted);
-                        extracted.setLength(0);
-                        start = 0;
-                    } else if (!preserveMatched) {
-                        extracted.append(c);
-                    }
-                default:
-                    break;
-            }
-
-            if (i == 0 && c == '<') {
-                i++;
-                start = result.length() - 1;
-            }
-        }
-
+        StringBuilder result = new StringBuilder(str.length());
+        appendResolved(str, 0, str.length(), key, preserveMatched, result);
         return result.toString();
     }
+
+    // Copies text[from, to) into result, resolving the sections found on the way.
+    private static void appendResolved(String text, int from, int to, String key, boolean preserveMatched,
+                                       StringBuilder result) {
+        int position = from;
+
+        while (position < to) {
+            char c = text.charAt(position);
+            // bounds holds the indexes of the '=' after the tag name, the '#' between the branches
+            // and the closing '>'.
+            int[] bounds = c == '<' ? findSection(text, position, to, key) : null;
+
+            if (bounds == null) {
+                // Plain text, a '<' that starts no tag, or a tag that is never closed: the
+                // character is kept and scanning goes on right after it, so a '<' there can
+                // still open the next tag.
+                result.append(c);
+                ++position;
+                continue;
+            }
+
+            int equals = bounds[0], separator = bounds[1], close = bounds[2];
+
+            if (equals == position + 1 + key.length() && text.regionMatches(position + 1, key, 0, key.length())) {
+                // "A<FIRST=x#y>B" gives "AxB" when the flag is true and "AyB" when it is false;
+                // the kept branch is resolved in turn.
+                if (preserveMatched) {
+                    appendResolved(text, equals + 1, separator, key, preserveMatched, result);
+                } else {
+                    appendResolved(text, separator + 1, close, key, preserveMatched, result);
+                }
+            } else {
+                // A section with another key stays for a later call, but sections with this key
+                // inside its branches are resolved now.
+                result.append(text, position, equals + 1);
+                appendResolved(text, equals + 1, separator, key, preserveMatched, result);
+                result.append('#');
+                appendResolved(text, separator + 1, close, key, preserveMatched, result);
+                result.append('>');
+            }
+
+            position = close + 1;
+        }
+    }
+
+    // Finds the section whose '<' is at open and which ends before to. The first '#' outside
+    // nested sections separates the branches and the first '>' after it closes the section; a
+    // '>' before that '#' or a '#' after it is plain text, as is a '<' that starts no complete
+    // section. Returns null when no complete section starts at open.
+    private static int[] findSection(String text, int open, int to, String key) {
+        int equals = tagNameEnd(text, open, to, key);
+        if (equals < 0) return null;
+
+        int separator = -1;
+
+        for (int j = equals + 1; j < to; ++j) {
+            char c = text.charAt(j);
+
+            if (c == '<') {
+                int[] nested = findSection(text, j, to, key);
+                if (nested != null) {
+                    // A nested section is skipped whole, so its '#' and '>' belong to it.
+                    j = nested[2];
+                }
+            } else if (separator < 0) {
+                if (c == '#') {
+                    separator = j;
+                }
+            } else if (c == '>') {
+                return new int[] {equals, separator, j};
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the index of the '=' ending the tag name after the '<' at open, or -1. The name is
+    // either the key itself or a run of letters, digits and underscores.
+    private static int tagNameEnd(String text, int open, int to, String key) {
+        int keyEnd = open + 1 + key.length();
+        if (keyEnd < to && text.regionMatches(open + 1, key, 0, key.length()) && text.charAt(keyEnd) == '=') {
+            return keyEnd;
+        }
+
+        int j = open + 1;
+        while (j < to && isTagNameChar(text.charAt(j))) {
+            ++j;
+        }
+
+        return j > open + 1 && j < to && text.charAt(j) == '=' ? j : -1;
+    }
+
+    private static boolean isTagNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
